When a log message's key has no matching resource string, the log shows only the bare key and the values passed with it are lost. Those values should appear after the key, so that an entry without a translation still says what it concerns.

buildMessage asks the resource repository for a string formatted with the arguments, and when that throws MissingStringException it falls back to appending messageKey alone. The fallback keeps the entry from vanishing, but it drops the arguments, which are usually the useful part: a key says what kind of thing happened, while the arguments probably say to which descriptor, table or file. A missing string is exactly when the reader has no sentence to go by, so losing the values there hurts most.

I keep the key first and unchanged, then add a space and the arguments in brackets. With key EXPORT_FAILED, arguments "Employee" and 3, and no resource string, the present lines give "EXPORT_FAILED" and the line ending; the new ones give "EXPORT_FAILED [Employee, 3]" and the same line ending. If the string exists, the catch block is never entered and the text is what it is today. Running the key through a message formatter would not help, since a raw key has no placeholders to fill. Arrays.toString already produces a readable list and prints a null element as "null", so a hand-written loop would gain nothing.

The fallback works today with no arguments and with a null array, because it never looks at them. Both must go on giving the bare key, without empty brackets or the word "null" after it, so the helper checks for both before appending. One new exposure is that an argument's toString now runs in the fallback, so one that throws would reach the caller; formatting a found string probably carries the same risk, and I accept it. The migration wizard wraps this logger in another one, and whether that passes finished text as the key together with arguments still has to be checked, since the values would then show twice.

A test should use a repository that throws MissingStringException and pin down the text for two arguments, a null element, an empty array and a null array, plus one found string that stays free of the bracketed list.

@@ -1,4 +1,6 @@
 package oracle.toplink.workbench.addin.log;
+
+import java.util.Arrays;
 
 import oracle.ide.feedback.FeedbackManager;
 import oracle.ide.log.LogManager;
@@ -27,7 +29,8 @@
 	 * @return the final, constructed message
 	 */
 	private String buildMessage(String messageKey, Object[] arguments) {
-		// A missing resource string never suppresses the message: the raw key is logged instead.
+		// A missing resource string never suppresses the message: the raw key and its arguments
+		// are logged instead.
 		StringBuilder sb = new StringBuilder();
 		
 		try {
@@ -35,14 +38,28 @@
 			sb.append(this.resourceRepository.getString(messageKey, arguments));
 		}
 		catch(MissingStringException ex) {
-			// just log the key
+			// log the key, along with the values the message would have shown
 			sb.append(messageKey);
+			this.appendArguments(sb, arguments);
 		}
 		// Each entry ends with a carriage return so that consecutive log calls appear on separate
 		// lines.
 		sb.append(StringTools.CR);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the arguments to a raw message key, as in " [first, second]".
+	 * Nothing is appended when there are no arguments.
+	 * @param sb the message under construction
+	 * @param arguments the message arguments, possibly null
+	 */
+	private void appendArguments(StringBuilder sb, Object[] arguments) {
+		if(arguments != null && arguments.length > 0) {
+			sb.append(' ');
+			sb.append(Arrays.toString(arguments));
+		}
 	}
 
 
